The thirteen card coin steps come from the stored JSON, but the coin totals at which one step gives way to the next are fixed in code, so rebalancing the ranges needs an app release. Let the same JSON optionally carry the twelve upper limits under the key `step_limits`. JSON without that key must pick the same steps as today. If the list does not have exactly twelve positive, strictly rising values, ignore it as a whole and use today's limits. The config's string form should also show the limits in force.

The class is filled by Gson from keys such as step_thirteen, so what each step contains is data. Which step applies is not: selectStep reads the total from AppPreferences and goes through a chain of comparisons against literals, from 500000 up to 19000000. Someone tuning the economy can change everything about a step except when it starts and ends, and that half of the balance needs a release.

The ranges belong with the steps they delimit, so the natural home for them is the same JSON object. I want one optional key, step_limits, holding twelve integers. Twelve is enough because the thirteenth step has no upper bound: it takes everything above the last limit, as the final else does now. Gson ignores keys that no field matches, so builds without this support should simply skip the new key, and JSON without it leaves the new field null.

I considered putting an upper limit inside each step's own object. That would spread one ordered sequence over thirteen places, make it harder to see whether the limits rise, and pull CardCoinConfig into a change that is really about choosing between steps. A single array next to the steps keeps the ordering visible and leaves that class alone.

With limits as data, the if chain no longer fits. Keeping it and replacing each literal with an array lookup would work but would still be thirteen branches saying the same thing. I prefer a loop that compares the total with each limit using the same less-than-or-equal test, returns the step at that index on the first match, and otherwise returns the step at the index just past the last limit. The current literals move unchanged into a constant array, which serves as the default and also defines how many limits a supplied list must have.

The loop needs the steps by position, so a small private method returns the thirteen fields as an array in order. I build it on demand instead of holding it in a field, because Gson sets the step fields after construction and an array captured earlier would contain nulls. Thirteen references per selection cost nothing that matters. A step that is null because its key is absent is still returned as null for its range, which is today's behaviour and not something I mean to alter.

A supplied list can be wrong, and a wrong one must not quietly distort the game. A list of the wrong length could run past the steps or leave some unused; a list that falls or repeats makes a range unreachable, because the first match wins; a first limit of zero or below would deny stepOne to a player with a small positive total. I check all of this in one pass: the length must match the default, and each limit must exceed the previous one, starting from zero. If anything fails, the whole list is ignored in favour of the built-in limits. Repairing it entry by entry would yield a mixture that nobody chose.

Take a total of 2500000. Today it fails the 2000000 check and passes the 3000000 one, so the result is stepFour, and a step_limits key in the JSON makes no difference. With the new code and no key, the loop stops at index 3 and still gives stepFour. If the JSON supplies twelve rising limits beginning 1000000, 2500000, 4000000, the total equals the second limit, the loop stops at index 1 and the result is stepTwo. The boundary stays inclusive for supplied limits just as for the built-in ones.

The top end deserves the same care. With the built-in limits, 19000000 matches the twelfth and gives stepTwelve, while 19000001 matches none and falls through to index 12, which is stepThirteen. That agrees with the present chain. Zero and negative totals still stop at the first limit and give stepOne, whichever valid list is in force, since a valid first limit is always positive.

ScratchCardManager obtains this object through ConfigStorage.loadCardCoinConfig, and that keeps working because selectStep keeps its signature and the new field is optional. The string form gains the limits in force, not the raw list, so that a rejected list shows up as the built-in values. The comments on selectStep and at the top of the file need to mention the optional key too, since the described range from 500,000 to 19,000,000 becomes only the default.

The class is Serializable, and a new instance field changes its default serial version. The instances come from stored JSON, so Java serialization is probably used at most to pass one around inside a running app, but it still has to be checked that none is written to disk that way.

Tests should parse JSON with Gson and fix the total in the preferences. One set pins every built-in limit and the value just above it, with the key absent. Another supplies a valid list and checks both sides of a moved boundary plus the fall-through to stepThirteen. A third feeds eleven entries, thirteen entries, a repeated value, a falling pair and a first value of zero, and expects the built-in choice each time. A last one checks that the string form shows the supplied limits when they are valid and the built-in ones when they are not.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen coin configurations that Gson fills from the JSON keys step_one to step_thirteen,
  * and picks one by the player's total coin value read from AppPreferences. Each range in
- * selectStep includes its upper limit, and the first matching range wins.
+ * selectStep includes its upper limit, and the first matching range wins. The optional JSON key
+ * step_limits replaces the built-in upper limits.
  * ConfigStorage.loadCardCoinConfig builds instances from stored JSON.
  */
 package clover.golden.redeem.rewards.match.tb.config;
@@ -9,8 +10,18 @@
 import clover.golden.redeem.rewards.match.tb.config2.AppPreferences;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CardCoinAllConfig implements Serializable {
+
+    /**
+     * Upper limits of stepOne to stepTwelve, used unless the JSON brings valid ones. stepThirteen
+     * has no upper limit.
+     */
+    private static final int[] DEFAULT_STEP_LIMITS = {
+            500000, 1000000, 2000000, 3000000, 5000000, 8000000,
+            9000000, 10000000, 12000000, 15000000, 18000000, 19000000
+    };
 
     /**
      * A step whose key is absent from the JSON stays null, and selectStep then returns null for
@@ -42,44 +53,55 @@
     private CardCoinConfig stepTwelve;
     @com.google.gson.annotations.SerializedName("step_thirteen")
     private CardCoinConfig stepThirteen;
+    /**
+     * Optional, null when the key is absent. Read it through activeLimits, which checks it.
+     */
+    @com.google.gson.annotations.SerializedName("step_limits")
+    private int[] stepLimits;
 
 
 
     /**
-     * Walks rising limits from 500,000 to 19,000,000. For example, a total of 2,500,000 fails the
-     * 2,000,000 check and passes the 3,000,000 one, giving stepFour. A total of exactly 500,000,
-     * or zero or below, gives stepOne, and anything above 19,000,000 gives stepThirteen. The total
-     * is read again on every call, so the result follows coin changes.
+     * Walks the rising limits in force; a total above them all gives stepThirteen. With the
+     * built-in limits, a total of 2,500,000 fails the 2,000,000 check and passes the 3,000,000
+     * one, giving stepFour. The total is read again on every call, so the result follows coin
+     * changes.
      */
     public CardCoinConfig selectStep() {
         int coinValue = AppPreferences.getTotalCoinValue();
-        if (coinValue <= 500000) {
-            return stepOne;
-        } else if (coinValue <= 1000000) {
-            return stepTwo;
-        } else if (coinValue <= 2000000) {
-            return stepThree;
-        } else if (coinValue <= 3000000) {
-            return stepFour;
-        } else if (coinValue <= 5000000) {
-            return stepFive;
-        } else if (coinValue <= 8000000) {
-            return stepSix;
-        } else if (coinValue <= 9000000) {
-            return stepSeven;
-        } else if (coinValue <= 10000000) {
-            return stepEight;
-        } else if(coinValue <= 12000000){
-            return stepNine;
-        } else if(coinValue <= 15000000){
-            return stepTen;
-        }else if(coinValue <= 18000000){
-            return stepEleven;
-        } else if(coinValue <= 19000000){
-            return stepTwelve;
-        } else {
-            return stepThirteen;
+        CardCoinConfig[] steps = orderedSteps();
+        int[] limits = activeLimits();
+        for (int i = 0; i < limits.length; i++) {
+            if (coinValue <= limits[i]) {
+                return steps[i];
+            }
         }
+        return steps[limits.length];
+    }
+
+    private CardCoinConfig[] orderedSteps() {
+        return new CardCoinConfig[]{
+                stepOne, stepTwo, stepThree, stepFour, stepFive, stepSix, stepSeven,
+                stepEight, stepNine, stepTen, stepEleven, stepTwelve, stepThirteen
+        };
+    }
+
+    /**
+     * Returns the limits from the JSON if there is one for each step but the last and they are
+     * positive and strictly rising, otherwise the built-in ones.
+     */
+    private int[] activeLimits() {
+        if (stepLimits == null || stepLimits.length != DEFAULT_STEP_LIMITS.length) {
+            return DEFAULT_STEP_LIMITS;
+        }
+        int previous = 0;
+        for (int limit : stepLimits) {
+            if (limit <= previous) {
+                return DEFAULT_STEP_LIMITS;
+            }
+            previous = limit;
+        }
+        return stepLimits;
     }
 
     @Override
@@ -98,6 +120,7 @@
                 ", stepEleven=" + stepEleven +
                 ", stepTwelve=" + stepTwelve +
                 ", stepThirteen=" + stepThirteen +
+                ", stepLimits=" + Arrays.toString(activeLimits()) +
                 '}';
     }
 }
